When a wait in the view model tests runs out, the failure says only "Timed out". Several tests wait more than once, and some waits join two conditions, so the message shows neither which outcome was missing nor where the view model had got to. An error already held in the state stays hidden too. A timed-out wait should say what it was waiting for and report the view model's state and whether a session is still stored. A test should also be able to choose a shorter wait, so that this report can itself be tested. Existing waits keep their conditions and ten-second limit.

Every asynchronous step in these tests goes through `await`, which polls a condition every 10 ms, idles the main looper between polls and gives up after ten seconds. Giving up means a failed `check` whose message is the fixed text "Timed out". The helper receives only a `() -> Boolean`, so it cannot say more: it knows neither the purpose of the condition nor the view model behind it.

That matters most where one wait covers two facts. `awaitServers` needs a non-empty server list and `loading` to be false. The wait after `disconnect` needs `conn` to be `DISCONNECTED` and the key to be gone from `server.peers`. The last wait needs the key gone and the stored session cleared. In all three cases "Timed out" leaves open which half is missing, and the stack trace points at a single statement.

It also hides information that is already at hand. Suppose the server load fails and the view model puts a text into `error` while `servers` stays empty. `awaitServers` polls until its deadline and then reports "Timed out", although `state.value.error` probably holds the actual cause. Whoever reads the failure has to rerun the test with a debugger or a temporary print to learn something the test could have said itself.

So I want two things in the message: a name for the awaited outcome, written at the call, and a snapshot of the view model taken when the wait fails. The name has to come from the caller, because a lambda has no readable form. The snapshot needs the view model, so I make `await` an extension on `CalsaZoViewModel`, just as `awaitServers` already is. Calls then read `vm.await("the login error") { ... }`, and their conditions stay exactly as they are.

The snapshot contains what the tests wait on or assert about the view model: `screen`, `conn`, `loading`, the number of servers and `error`. I add `isLoggedIn` from `SecureStore`, because two waits depend on the stored session, which lives outside the state flow. I print the server count rather than the whole list to keep the message on one line. The stored tokens and keys have no place in a failure message, so only the flag goes in. I build the text from named fields instead of printing `state.value` itself, because its string form depends on how the state class is declared.

With concrete values, take a view model on the `SERVERS` screen with no servers, `loading` false, `conn` at `DISCONNECTED`, the error text "x" and a stored session. Today `awaitServers` ends in "Timed out". With the new helper it ends in "Timed out waiting for the server list: screen=SERVERS, conn=DISCONNECTED, loading=false, servers=0, error=x, loggedIn=true". The reader sees at once that the load is over and has failed.

The second example is a disconnect that brings the tunnel down but leaves the peer on the server. Today that is "Timed out" again. Afterwards the message names both the tunnel and the peer and contains "conn=DISCONNECTED", so only the peer can be the missing half. If it says "conn=CONNECTED" instead, the tunnel half is certainly missing and the peer is undecided, which is still a far better starting point. The logout wait works the same way through `loggedIn`.

I consider splitting the joined conditions into one wait each, which would also tell the halves apart. But two waits in a row no longer require both facts to hold at the same moment, which is slightly weaker than what the tests demand now. Keeping each condition whole and improving the report avoids that.

Another tempting step is to fail immediately when `error` becomes non-null during a wait that does not expect one. The first test speaks against it: it logs in with a wrong password, sees the error and then logs in again on the same view model. Whether the old error is gone by the first poll of the next wait depends on how `login` resets the state, and I do not want the helper to rely on that. Reporting the error at the deadline is enough.

The message needs a test of its own, since otherwise nothing notices when it loses a field. Such a test has to let a wait run out, and ten seconds is too long for that, so the limit becomes a parameter with 10_000 as its default. No existing wait passes it, so they all keep their present limit. The new test uses 50 ms and a condition that is always false, which makes the outcome independent of how fast the machine is.

That test should pin down two situations. On a fresh view model the message must begin with the awaited outcome and show the `LOGIN` screen and no stored session. After registering and waiting for the servers, the same wait must show the `SERVERS` screen, three servers and a stored session. The second half proves that the snapshot is read at the time of failure and not fixed at the start. I compare the screens through the `Screen` constants in the string template, so the test does not assume how they print. If the wait wrongly returned normally, the captured message would be an empty string and the first assertion would fail.

The message is built only inside the lambda of `check`, so a wait that succeeds costs nothing extra and never touches `SecureStore` on its own account. The exception type remains the `IllegalStateException` that `check` throws, and the text still starts with "Timed out". The comment in the helper that mentions ten seconds has to speak of the parameter instead, and the doc comment should explain what the name is for. The only new import is `assertTrue`, which comes from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,37 @@
     @After
     fun stopServer() = server.stop()
 
-    /** viewModelScope's results reach the state through the main looper, so it runs while waiting. */
-    private fun await(done: () -> Boolean) {
-        // Polls every 10 ms for up to ten seconds, so a result that never comes fails with Timed
+    /**
+     * viewModelScope's results reach the state through the main looper, so it runs while waiting.
+     * A wait that runs out fails with [what], the outcome it was waiting for, and with where the
+     * view model and the stored session stood at that moment.
+     */
+    private fun CalsaZoViewModel.await(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // Polls every 10 ms for up to timeoutMillis, so a result that never comes fails with Timed
         // out instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what: ${describe()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    private fun CalsaZoViewModel.awaitServers() = await { state.value.servers.isNotEmpty() && !state.value.loading }
+    /** What the tests wait on, in one line for a failure message; tokens and keys stay out of it. */
+    private fun CalsaZoViewModel.describe(): String {
+        val now = state.value
+        return listOf(
+            "screen=${now.screen}",
+            "conn=${now.conn}",
+            "loading=${now.loading}",
+            "servers=${now.servers.size}",
+            "error=${now.error}",
+            "loggedIn=${SecureStore(app).isLoggedIn}"
+        ).joinToString()
+    }
+
+    private fun CalsaZoViewModel.awaitServers() =
+        await("the server list") { state.value.servers.isNotEmpty() && !state.value.loading }
 
     @Test
     fun registerLogOutAndLogInAgain() {
@@ -67,10 +86,10 @@
         assertEquals(Screen.LOGIN, vm.state.value.screen)
         // The screen changes at once but the stored session is cleared later, so this waits for
         // it.
-        await { !SecureStore(app).isLoggedIn }
+        vm.await("the stored session to be cleared") { !SecureStore(app).isLoggedIn }
 
         vm.login("user@example.org", "wrong")
-        await { vm.state.value.error != null }
+        vm.await("the login error") { vm.state.value.error != null }
         assertEquals("E-posta veya şifre hatalı", vm.state.value.error)
         assertEquals(Screen.LOGIN, vm.state.value.screen)
 
@@ -98,7 +117,7 @@
             refreshToken = "unknown"
         }
         vm.loadServers()
-        await { vm.state.value.error != null }
+        vm.await("the failed refresh to show an error") { vm.state.value.error != null }
         assertFalse(SecureStore(app).isLoggedIn)
     }
 
@@ -112,7 +131,7 @@
         assertEquals(Screen.HOME, vm.state.value.screen)
 
         vm.connect()
-        await { vm.state.value.conn == ConnState.CONNECTED }
+        vm.await("the tunnel to come up") { vm.state.value.conn == ConnState.CONNECTED }
         val key = SecureStore(app).publicKey
         val tunnel = GoBackend.running.getValue("calsazo")
         // synchronized(server) takes the lock the stub's handler holds, so peers is read between
@@ -121,15 +140,41 @@
         assertEquals(ConnState.CONNECTED, CalsaZoViewModel(app).state.value.conn)
 
         vm.disconnect()
-        await { vm.state.value.conn == ConnState.DISCONNECTED && synchronized(server) { key !in server.peers } }
+        vm.await("the tunnel to go down and the peer to leave the server") {
+            vm.state.value.conn == ConnState.DISCONNECTED && synchronized(server) { key !in server.peers }
+        }
         assertNull(GoBackend.running["calsazo"])
         assertNotNull(SecureStore(app).privateKey)
 
         vm.connect()
-        await { vm.state.value.conn == ConnState.CONNECTED }
+        vm.await("the tunnel to come up again") { vm.state.value.conn == ConnState.CONNECTED }
         // Logout while connected must also take the peer off the server, not only clear the
         // session.
         vm.logout()
-        await { synchronized(server) { key !in server.peers } && !SecureStore(app).isLoggedIn }
+        vm.await("the peer to leave the server and the stored session to be cleared") {
+            synchronized(server) { key !in server.peers } && !SecureStore(app).isLoggedIn
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsOutcomeAndTheStateAtThatMoment() {
+        val vm = CalsaZoViewModel(app)
+        // Empty if the wait returns normally, which the first assertion below rejects.
+        fun timeoutMessage() =
+            runCatching { vm.await("an outcome that never comes", timeoutMillis = 50) { false } }
+                .exceptionOrNull()?.message.orEmpty()
+
+        val loggedOut = timeoutMessage()
+        assertTrue(loggedOut, loggedOut.startsWith("Timed out waiting for an outcome that never comes: "))
+        assertTrue(loggedOut, "screen=${Screen.LOGIN}" in loggedOut)
+        assertTrue(loggedOut, "loggedIn=false" in loggedOut)
+
+        // The same wait later on must report the newer state, not the one the view model began with.
+        vm.register("user@example.org", "secret")
+        vm.awaitServers()
+        val loggedIn = timeoutMessage()
+        assertTrue(loggedIn, "screen=${Screen.SERVERS}" in loggedIn)
+        assertTrue(loggedIn, "servers=3" in loggedIn)
+        assertTrue(loggedIn, "loggedIn=true" in loggedIn)
     }
 }
